Every drawing pass in GoogleMapTransitManager rebuilds the icon of every stop, even when nothing about the stop changed, and shows nothing until the whole set is done. Passes started in quick succession all run to the end. With many stops, this holds up the main thread on each zoom or selection change. Stops that look the same should be left alone. The selected stop and those nearest the centre should appear first, with the rest following while the map stays responsive. A newer request should replace an unfinished one, and the set handed over last must always end up fully drawn, including after a map attaches.

Today drawMarkers collects one list of changes and hands it to execute. It puts a removal in that list for each cached stop missing from the new set, and then an add or an update for every marker in the set. The icon is created before the idCache check, so even a stop that is identical to the cached one costs a new icon and a renderer update. The renderer's cluster call comes only after the last item change.

That makes the work proportional to the size of the set rather than to what changed. Suppose 100 stops are on the map and the screen hands in the same 100 with one changed label. The present lines create 100 icons and issue 100 updates. A refresh after a zoom change does the same, even if resolveIconSize gives the same size for every stop at both zooms.

The distance sort also achieves less than its comment promises. Both displayMarkers and refreshMarkers order the markers so that the nearest are drawn first, but all changes are applied in a single run with one cluster call behind them. The pass runs on the main dispatcher, and nothing in the drawing loop deliberately hands the thread back, so the order is hardly noticeable to the user. I want that order to mean something.

The first step is to know what is already drawn. idCache holds the MarkerInfo last handed over, but nothing records the icon size chosen for it at the pass's zoom. I add a second map, drawnStyles, from stop id to that size. A marker is left alone only when both its stop and its size match. I compare the stop and not the whole MarkerInfo, because the MarkerInfo also carries a size that was resolved at hand-over and goes stale after a zoom refresh.

I compare the entire stop rather than only the fields that affect the icon. The MarkerInfo goes to the renderer along with the icon, so a stop with any changed field should replace the old one. This relies on TransitStop comparing by value and not being modified in place, which is probably so but should be checked. If it compares by identity, fresh instances are simply redrawn as they are today, while zoom refreshes still benefit because they reuse the same instances.

The second step is to split the remaining work. The outstanding markers are cut into steps of 40; each step creates its icons, applies its changes and calls cluster, and yield() lets other main-thread work run before the next step. For 100 new stops the present lines do everything and then cluster once. The new lines draw 40, 40 and 20, with three cluster calls. For the set with one changed label, there is one update and one cluster call.

Removals go into the first step, so stale markers disappear together with the first new ones instead of leaving a gap. The first step also runs when there is nothing to draw. Today every pass ends in a cluster call, and after a zoom change the renderer may depend on it to regroup its items. I keep that call rather than assume that an empty pass can be skipped.

Once a pass can pause, two passes can overlap in time, so a newer one has to cancel the older one. MapFragmentHandler calls refreshMarkers, and such a call may well arrive while a set is still being drawn. The mutex stays: the new pass computes its changes only after the old one has released the lock. A replaced pass loses nothing, because idCache and drawnStyles describe what it finished, and the next pass picks up the remainder.

Cancellation exposes one trap. refreshMarkers and onMapReady take their set from idCache.values. If a refresh replaced a pass that had drawn 40 of 100 stops, it would see only those 40, and the other 60 would never appear. I therefore keep the last set handed over in requestedMarkers, and every pass works from it. As a result, stops given after onDestroy are no longer lost: they are drawn when the next map attaches.

A step must not be cut in half either. If a pass were cancelled between the idCache write and the renderer call, the cache would claim a marker that the renderer never received. Running each step under NonCancellable means that a pass stops only between steps, at yield(). The size is recorded inside the same block, right after the changes are applied, so the two maps agree whenever another pass reads them.

Attaching a map needs care, because skipping would be wrong there. onMapReady receives a cluster renderer, and stops that match the cache would otherwise never reach it. Clearing drawnStyles in onMapReady makes every marker outstanding again, while idCache still decides between update and add as it does today. Because drawnStyles is cleared rather than a flag passed along, this holds even if the first pass after attaching is replaced halfway. onDestroy clears drawnStyles and requestedMarkers along with the caches it already empties.

Distance alone is not quite the right order once drawing happens in steps. A selected stop far from the centre could land in the last step, although it is the one the user is waiting for. I sort selected stops ahead of the others and then by the existing squared-degree distance. The ordering moves into one function, since displayMarkers and refreshMarkers each have their own copy of it. When the centre is unknown, the given order is kept as it is now.

I considered moving the icon work to a background dispatcher. The bitmaps are turned into descriptors through MainThreadTasks, whose name suggests that it belongs on the main thread, and whether bitmapFactory is safe elsewhere would need checking. Drawing less, in smaller portions, keeps everything on the dispatcher the class already uses. The step size of 40 is a judgement: large enough that the central part of the map fills at once, small enough to give the thread back regularly.

Tests should use a fake renderer and a controllable main dispatcher. They should pin down that handing in an equal set issues no item changes but still one cluster call, and that 100 new stops arrive in three steps with the selected one in the first. A refresh that interrupts a set after its first step must still leave all 100 stops drawn, and a second onMapReady must hand every stop to the renderer again. A zoom change that alters the size of only some stops should update only those.

@@ -1,10 +1,11 @@
 /*
  * Draws transit stops as clustered markers on a Google map and reports taps on them. The map
  * screen hands in area and favourite stops, which are merged, ordered by distance from the visible
- * centre and passed to a drawing pass. Each pass compares the new set with idCache, builds remove,
- * update and add changes, and applies them to the cluster renderer. Passes wait on renderJob until
- * onMapReady completes it, and the mutex lets only one pass run at a time. Marker taps and map
- * clicks go out on one PublishSubject.
+ * centre (the selected stop first) and passed to a drawing pass. Each pass compares the new set
+ * with idCache and drawnStyles, builds remove, update and add changes for what differs, and applies
+ * them to the cluster renderer in steps, giving the main thread back in between. A new pass replaces
+ * an unfinished one. Passes wait on renderJob until onMapReady completes it, and the mutex lets only
+ * one pass run at a time. Marker taps and map clicks go out on one PublishSubject.
  */
 package travel.ticketless.app.ui.googleMap.manager
 
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import mapkit.MapMarker
 import mapkit.MarkerEventHandler
 import mapkit.RouteOverlay
@@ -67,7 +71,10 @@
     private val transitSettings: ComponentHolder,
 ) : RouteOverlay {
 
-    companion object {}
+    companion object {
+        /** How many markers a pass draws before it lets other main-thread work run. */
+        private const val DRAW_STEP_SIZE = 40
+    }
 
     /**
      * Null until onMapReady and again after onMapDetached; the calls made through ?. do nothing
@@ -76,8 +83,8 @@
     private var googleMap: GoogleMap? = null
     private var clusterRenderer: MarkerEventHandler? = null
     /**
-     * Starts at 0, so the first refreshMarkers call at any nonzero zoom redraws all cached
-     * markers.
+     * Starts at 0, so the first refreshMarkers call at any nonzero zoom starts a pass over the
+     * requested markers.
      */
     private var lastZoom: Float = 0F
 
@@ -91,6 +98,21 @@
      * is added or updated, and which markers are removed.
      */
     private val idCache = HashMap<String, MarkerInfo>()
+
+    /**
+     * Maps each stop id to the icon size it was last drawn with on the attached map. A stop without
+     * an entry is drawn by the next pass, even if idCache already holds it.
+     */
+    private val drawnStyles = HashMap<String, MarkerStyle>()
+
+    /**
+     * The set last given to displayMarkers. Passes draw this set and not the one in idCache, which
+     * is incomplete while a pass is unfinished.
+     */
+    private var requestedMarkers: List<MarkerInfo> = emptyList()
+
+    /** The pass started last; a newer one cancels it. */
+    private var drawPass: Job? = null
 
     private val markerEvents: PublishSubject<MarkerEvent> = PublishSubject.create()
 
@@ -147,7 +169,7 @@
         val zoom = currentZoom(googleMap)
         // distinctBy keeps the first stop for each id, so a selected area stop wins over its
         // favourite copy, and a favourite copy wins over a plain area copy. Draw order is then set
-        // again by displayMarkers' distance sort whenever the map centre is known.
+        // again by orderForDrawing whenever the map centre is known; the selected stop stays first.
         displayMarkers((areaStops.filter { it.isSelected } + favouriteStops + areaStops).distinctBy { it.id }.map { MarkerInfo(it, resolveIconSize(it, zoom)) })
     }
 
@@ -181,17 +203,17 @@
         this.googleMap = map
         this.clusterRenderer = clusterRenderer
 
-        val currentZoom = currentZoom(map)
+        // The recorded sizes belong to the map attached before, so no marker may be skipped on
+        // this one.
+        drawnStyles.clear()
 
         // Releases any pass suspended in renderJob.await(). Completing it again on a later attach
         // has no effect.
         renderJob.complete(Unit)
 
-        scope.launch {
-            // Redraws the stops already in idCache at the new map's zoom; all of them become
-            // updates, because their ids are already cached.
-            drawMarkers(idCache.values.toList(), currentZoom)
-        }
+        // Draws the requested stops at the new map's zoom; those already in idCache become updates,
+        // the others are added.
+        startDrawPass()
     }
 
     override fun onMapClick(latLng: LatLng?) {
@@ -201,7 +223,9 @@
     override fun onDestroy() {
         // Cancels pending and running passes before the caches are emptied.
         scope.cancel()
+        requestedMarkers = emptyList()
         idCache.clear()
+        drawnStyles.clear()
         descriptorCache.clear()
     }
 
@@ -210,52 +234,51 @@
     }
 
     fun displayMarkers(markers: Collection<MarkerInfo>) {
+        // Kept as a copy; every later pass draws this set until another one replaces it.
+        requestedMarkers = markers.toList()
+        startDrawPass()
+    }
+
+    /**
+     * Replaces an unfinished pass by a new one over requestedMarkers. The steps that the old pass
+     * finished are recorded in idCache and drawnStyles, so the new pass only draws what is left.
+     */
+    private fun startDrawPass() {
         // The zoom and centre are read when the call is made, so the launched pass uses the camera
         // as it was at that moment.
         val currentZoom = currentZoom(googleMap)
         val center = googleMap?.projection?.visibleRegion?.latLngBounds?.center
-
-        scope.launch {
-            // Nearest markers to the visible centre are drawn first
-            val ordered = if (center == null) {
-                markers
-            } else {
-                // Orders markers by squared difference in degrees, not by ground distance. For
-                // example, a stop 0.3° north and 0.4° east of the centre scores 0.09 + 0.16 =
-                // 0.25.
-                markers.sortedBy { info ->
-                    val position = toLatLng(info.stop.location)
-                    val latDelta = position.latitude - center.latitude
-                    val lngDelta = position.longitude - center.longitude
-                    latDelta * latDelta + lngDelta * lngDelta
-                }
-            }
-            drawMarkers(ordered, currentZoom)
-        }
+        val markers = requestedMarkers
+
+        drawPass?.cancel()
+        drawPass = scope.launch {
+            drawMarkers(orderForDrawing(markers, center), currentZoom)
+        }
+    }
+
+    /** The selected stop first, then the nearest markers to the visible centre. */
+    private fun orderForDrawing(markers: List<MarkerInfo>, center: LatLng?): List<MarkerInfo> {
+        if (center == null) return markers
+
+        // Orders markers by squared difference in degrees, not by ground distance. For example, a
+        // stop 0.3° north and 0.4° east of the centre scores 0.09 + 0.16 = 0.25.
+        return markers.sortedWith(
+            compareByDescending<MarkerInfo> { it.stop.isSelected }.thenBy { info ->
+                val position = toLatLng(info.stop.location)
+                val latDelta = position.latitude - center.latitude
+                val lngDelta = position.longitude - center.longitude
+                latDelta * latDelta + lngDelta * lngDelta
+            },
+        )
     }
 
     fun refreshMarkers() {
         val currentZoom = currentZoom(googleMap)
-        val center = googleMap?.projection?.visibleRegion?.latLngBounds?.center
-
-        // Redraws only when the zoom changed since the last call. If the zoom stays at 14, nothing
-        // is redrawn; at 15, every cached marker is redrawn with sizes for 15.
+
+        // Starts a pass only when the zoom changed since the last call. If the zoom stays at 14,
+        // no pass starts; at 15, the markers whose size differs at 15 are redrawn.
         if (lastZoom != currentZoom) {
-            scope.launch {
-                val markers = idCache.values.toList()
-                // Nearest markers to the visible centre are redrawn first
-                val ordered = if (center == null) {
-                    markers
-                } else {
-                    markers.sortedBy { info ->
-                        val position = toLatLng(info.stop.location)
-                        val latDelta = position.latitude - center.latitude
-                        val lngDelta = position.longitude - center.longitude
-                        latDelta * latDelta + lngDelta * lngDelta
-                    }
-                }
-                drawMarkers(ordered, currentZoom)
-            }
+            startDrawPass()
         }
 
         // Updated on every call, including calls that launch no redraw.
@@ -267,36 +290,57 @@
             // Suspends until a map has been attached at least once.
             renderJob.await()
             mutex.withLock {
-                val changes = ArrayList<MarkerChange>()
-
                 // Stops whose ids are missing from the new set are removed. The removals are
                 // collected before any add or update changes idCache.
                 val ids = markers.mapTo(HashSet()) { it.stop.id }
-                idCache.values
+                val removals: List<MarkerChange> = idCache.values
                     .filter { it.stop.id !in ids }
-                    .forEach { changes.add(RemoveDisplayedMarker(it)) }
-
-                for (info in markers) {
-                    // A new icon is built for every marker in the set on each pass, including
-                    // markers whose stop is unchanged.
-                    val icon = createMarkerIcon(info.stop, zoom)
-                    // Anchors the icon at its centre.
-                    val anchor = Pair(0.5, 0.5)
-                    if (idCache.containsKey(info.stop.id)) {
-                        changes.add(UpdateAnchoredMarker(info, icon, anchor))
-                    } else {
-                        changes.add(AddAnchoredMarker(info, icon, anchor))
-                    }
+                    .map { RemoveDisplayedMarker(it) }
+
+                // Markers that already look right are left alone; the others keep their order.
+                val steps = markers
+                    .filterNot { isDrawn(it.stop, zoom) }
+                    .chunked(DRAW_STEP_SIZE)
+
+                // The first step runs even when it is empty, so every pass clusters at least once.
+                drawStep(removals, steps.firstOrNull().orEmpty(), zoom)
+                for (step in steps.drop(1)) {
+                    // Lets other main-thread work run; a replaced pass ends here.
+                    yield()
+                    drawStep(emptyList(), step, zoom)
                 }
-
-                // Changes run in list order: all removals first, then adds and updates in the
-                // order of the given markers.
-                execute(changes)
             }
         }
     }
 
-    private suspend fun execute(markers: ArrayList<MarkerChange>) {
+    /** True if the same stop is on the attached map with the size it has at this zoom. */
+    private fun isDrawn(stop: TransitStop, zoom: Float): Boolean =
+        idCache[stop.id]?.stop == stop && drawnStyles[stop.id] == resolveIconSize(stop, zoom)
+
+    /**
+     * Applies the removals, then the adds and updates in the order of the given markers. A step is
+     * never cancelled halfway, so idCache and drawnStyles always match what the renderer was given.
+     */
+    private suspend fun drawStep(removals: List<MarkerChange>, markers: List<MarkerInfo>, zoom: Float) {
+        withContext(NonCancellable) {
+            execute(removals + markers.map { toDrawChange(it, zoom) })
+            removals.forEach { drawnStyles.remove(it.info.stop.id) }
+            markers.forEach { drawnStyles[it.stop.id] = resolveIconSize(it.stop, zoom) }
+        }
+    }
+
+    private fun toDrawChange(info: MarkerInfo, zoom: Float): MarkerChange {
+        val icon = createMarkerIcon(info.stop, zoom)
+        // Anchors the icon at its centre.
+        val anchor = Pair(0.5, 0.5)
+        return if (idCache.containsKey(info.stop.id)) {
+            UpdateAnchoredMarker(info, icon, anchor)
+        } else {
+            AddAnchoredMarker(info, icon, anchor)
+        }
+    }
+
+    private suspend fun execute(markers: List<MarkerChange>) {
         for (marker in markers) {
             when (marker) {
                 is AddAnchoredMarker -> addMarker(marker)
@@ -306,7 +350,7 @@
                 is UpdateAnchoredMarker -> updateMarker(marker)
             }
         }
-        // Called once per pass, after all item changes, with an empty array.
+        // Called once per step, after the item changes of that step, with an empty array.
         clusterRenderer?.cluster(emptyArray())
     }
 
